Opening a malformed app link can crash the app or run an action against nobody. If the part after the scheme names no action the parser recognises, the handler hits a null action and throws instead of showing the "this action can not be performed" toast. If a link names an action such as call, chat, ban or profile but carries no peer id, that action still runs with a null or blank id. Such links should be refused with the usual toast and still count as handled. Call-history links, which need no peer, must keep working.

The handler claims a URI through isNeedHandle, takes its scheme-specific part and passes it to WebActions.getWebActionCommand. That call returns an untyped Pair. The code then casts first to WebActions and second to String and switches on the action. Each case hands the peer id straight to its target: the JNI ban list, ContactActions, the conference manager, startChat or showProfile. HISTORY is the only case that ignores the id. The class comment promises that every claimed URI returns true, with a toast when the action cannot run, and showInvalidActionAlert exists for exactly that.

Two ways exist today to break that promise. The first is a command the parser cannot make sense of. If the Pair comes back null, dereferencing logic.first throws. If first is null, the cast succeeds, but switching on a null enum reference throws a NullPointerException before any case or the fall-through toast is reached. The comment after the switch, "Reached by any action without a case above", suggests the author expected unknown actions to end in the toast. A null action never gets there.

The second is a well-formed action with no peer. Suppose the parser yields CALL with a null or whitespace-only second element. The code calls ContactActions.makeCall(caller, null, false, false) today. With CHAT it writes a chat row through openChat(MyProfile.getMyId(), null) and then launches the chat screen. With BAN it passes null to AddToBanList. What these callees do with such an id is probably undefined. At best it is a silent no-op; at worst it is a crash in native code or a broken record in the chat database. None of that is what the user should see for a bad link.

The cleanest place to stop both cases is where the command is unpacked, before the switch. I check that the Pair exists, that first is an instance of WebActions and that second is either null or a String, and only then cast. If any check fails, the handler logs, shows the existing invalid-action toast and returns true, the same outcome as an action with no case. Checking the second element's type matters too. The Pair is raw, so a non-String there would otherwise become a ClassCastException at the cast. A null second is allowed through at this stage because HISTORY legitimately has no peer.

For the missing peer I want one small rule rather than a check inside every case. A private static needsPeerId(WebActions) switches on the action and returns false only for HISTORY, and true by default. Defaulting to true is safe. Any action without a case in handleUrl ends in the invalid-action toast whether or not it has a peer, so refusing it a step earlier changes nothing a user can see. A companion isBlankPeerId treats null and whitespace-only strings as missing. Non-blank ids pass through untouched, so I do not trim or otherwise rewrite what the parser produced. A peer id with stray spaces around real characters reaches the callee exactly as it does today.

Another option would be to put the id check inside startChat, showProfile and the ContactActions calls one by one. That spreads one rule across five cases. It also misses the JNI and conference calls, which are one-liners into other managers. Another would be to make getWebActionCommand stricter, but that lives elsewhere and other callers may depend on how it behaves. The dispatch in this class is what decides that a claimed URI yields either an action or a toast, so the validation belongs here.

The empty scheme-specific part is a related gap. The code already turns a null logicPart into a toast. An empty string, though, goes on to the parser, and that is exactly the case most likely to come back with no action. Using TextUtils.isEmpty covers null and empty in one test. It needs android.text.TextUtils imported, which is part of the platform the file already builds on.

To make this concrete, take a claimed URI whose scheme-specific part the parser reads as CALL with a null peer. Today it reaches makeCall(caller, null, false, false) and returns true. Afterwards needsPeerId(CALL) is true and isBlankPeerId(null) is true, so the toast appears, no call is attempted and handleUrl still returns true. Now take a part the parser reads as HISTORY with a null peer. Today it opens the contact tabs on the call-history tab. Afterwards needsPeerId(HISTORY) is false, so the same openCallHistory runs and the result is identical.

Now take a part that parses to a Pair whose first element is null. Today the switch throws a NullPointerException and the activity that forwarded the link probably crashes. Afterwards the instanceof test fails, the toast is shown and the method returns true. A URI whose scheme-specific part is an empty string behaves the same way and never reaches the parser.

Some things must not move. URIs that isNeedHandle rejects, and a null url, still return false without touching the caller. A claimed URI with a null caller still throws IllegalArgumentException, because the new checks come after that line. Every case body stays as it is, and a valid action with a non-blank id is dispatched exactly as before. The return value for claimed URIs stays true in all new branches, matching the documented contract. Callers that treat false as "not ours" therefore see no difference.

The logging I add uses the existing PRINT_LOG flag and TAG, at warning level. That makes a refused link visible in the log next to the existing action line. Beyond that it has no effect.

A few comments need updating. The class header now says that an empty or unparsable action, and a missing peer for a peer-targeting action, also end in the toast. The comment above the Pair explains why it is checked before the casts. The comment after the switch should say that this branch is reached by any parsed action without a case, with or without a peer id.

A test should pin down five things, using a subclass whose isNeedHandle returns true. First, an empty scheme-specific part shows the toast and returns true. Second, a command whose action is null returns true without throwing. Third, each of CALL, CHAT, BAN and PROFILE with a null or blank peer id returns true and never reaches ContactActions, the chat database or the JNI manager. Fourth, HISTORY with no peer still starts the contact-tabs activity with the CallHistory extra. Fifth, a normal CALL with a real id still calls makeCall with that same id.

@@ -3,13 +3,15 @@
  * app. handleUrl splits the scheme-specific part into an action and a peer id through WebActions.
  * It then dispatches to the ban list, address book, calls, chat, conference join, profile or call
  * history. Any claimed URI returns true, even when the action cannot run and only a toast is
- * shown. False tells the caller the URI was not handled.
+ * shown; this includes an empty or unparsable action and a missing peer id for an action that
+ * targets a peer. False tells the caller the URI was not handled.
  */
 package com.vc.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -56,19 +58,35 @@
             if (caller == null)
                 throw new IllegalArgumentException();
 
-            // For a URI of the form a:b this is b, the part WebActions parses.
+            // For a URI of the form a:b this is b, the part WebActions parses. An empty part
+            // names no action at all.
             String logicPart = url.getSchemeSpecificPart();
-            if (logicPart == null) {
+            if (TextUtils.isEmpty(logicPart)) {
                 showInvalidActionAlert();
                 return true;
             }
 
-            // An untyped Pair: first is the WebActions value and second the peer id string, both
-            // cast below.
+            // An untyped Pair: first should be the WebActions value and second the peer id
+            // string. Anything else means the command could not be parsed, so both are checked
+            // before the casts instead of letting the switch fail on a null action.
             Pair logic = WebActions.getWebActionCommand(logicPart, true);
+            if (logic == null || !(logic.first instanceof WebActions)
+                    || (logic.second != null && !(logic.second instanceof String))) {
+                if (PRINT_LOG) Log.w(TAG, "unparsable action in " + logicPart);
+                showInvalidActionAlert();
+                return true;
+            }
             WebActions action = (WebActions) logic.first;
             String peerId = (String) logic.second;
             if (PRINT_LOG) Log.e(TAG, "action = " + action + " id = " + peerId);
+
+            // Every action but the call history targets a peer; running one without an id would
+            // ban, call or open a chat with nobody, so it is refused like an unknown action.
+            if (needsPeerId(action) && isBlankPeerId(peerId)) {
+                if (PRINT_LOG) Log.w(TAG, "no peer id for action " + action);
+                showInvalidActionAlert();
+                return true;
+            }
 
             switch (action) {
                 case BAN:
@@ -100,7 +118,8 @@
                     openCallHistory(caller);
                     return true;
             }
-            // Reached by any action without a case above; the URI still counts as handled.
+            // Reached by any parsed action without a case above, with or without a peer id; the
+            // URI still counts as handled.
             showInvalidActionAlert();
             return true;
         }
@@ -108,6 +127,26 @@
     }
 
     protected abstract boolean isNeedHandle(Uri url);
+
+    /**
+     * Whether the action acts on the peer named in the URI. Only the call history opens without
+     * one; actions with no case in handleUrl count as needing a peer, they are refused either way.
+     */
+    private static boolean needsPeerId(WebActions action) {
+        switch (action) {
+            case HISTORY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null or whitespace-only id names no peer. Non-blank ids are passed on unchanged.
+     */
+    private static boolean isBlankPeerId(String peerId) {
+        return peerId == null || peerId.trim().isEmpty();
+    }
 
     private void showInvalidActionAlert() {
         AlertGenerator.showToast(AppName.format(R.string.app_name_this_action_can_not_be_performed));
